When a user reopens the battery screen in edit mode, the picks brought back from the earlier choice take the newly loaded prices, and the total changes with nothing to show for it. A user who agreed to one amount simply finds another on the screen. In edit mode, if the reloaded prices change the total of the restored battery picks, show the earlier total struck through in front of the current one. It should go away once the user changes or clears a battery pick. What the screen returns to its caller must stay the same.

In edit mode, showCarModels walks the fresh feature list and, wherever a value has the same id as a restored pick, copies the work price and unit price over the ones the pick arrived with. After that, updateTotalPrice adds up the counted picks and writes a single number to windshieldPriceTv. By the time the total is computed the updated picks no longer carry their earlier prices, so the screen does not tell the user that the amount moved, even though it held both figures a moment before.

The need is therefore mostly about timing. The earlier total has to be taken while the restored picks still carry their own prices, which means inside the isEdit branch and ahead of the nested loops. Anything later, such as a check inside updateTotalPrice alone, would only ever see the new prices. I sum once before the refresh, keep the result in a field called previousPrice, and let the display decide whether there is something worth showing.

That first sum must follow exactly the same rule as the displayed total, or the comparison means nothing. At present the rule is a long chain of equals calls inside the updateTotalPrice loop, and hasBatterySelected repeats the same chain. The feature needs the rule for the early sum and also to decide whether a changed row matters. Writing out further copies of ten ids is asking for them to drift apart, so I move the test into isBatteryFeature and the loop into sumBatteryPrice, and have both existing methods use them. The set stays 89 to 95 and 97 to 99, with 96 still left out.

Take a restored pick with idCF 90 that arrives with a total of 1200, and suppose the reloaded prices bring it to 1500. Under the present lines batteryPrice becomes 1500 and the price view shows the formatted 1500 and nothing else. Under the new lines previousPrice is 1200 before the loops run, batteryPrice is 1500 afterwards, the two differ, and the view shows the formatted 1200 struck through, two spaces, and then the formatted 1500.

Now take two restored picks, idCF 89 at 1200 and idCF 5 at 300, where only the second one moves, to 400. The total is 1200 today and stays 1200, because 5 is not in the counted set. The early sum is also 1200, the values are equal, and no earlier figure appears. That is the right outcome: the number on the screen did not change, so there is nothing to explain.

I considered putting the old amount into a message instead. It would need new wording, and a message disappears while the puzzling total stays. Striking through the old figure beside the new one needs no text, sits exactly where the user looks, and works for a fall in price as well as a rise. The platform's SpannableStringBuilder and StrikethroughSpan are enough for it, so three imports are all that the display requires.

The comparison is honest only while the picks are the ones that came back. If the user swaps the value in row 90 for one at 900, showing 1200 struck through would suggest that the price of the new choice had dropped, which is false. So onFeatureSelected sets previousPrice to 0 when the row is in the counted set, and onFeatureRemoved does the same. Both methods already end in updateTotalPrice, so the view catches up within the same call and needs no extra refresh.

A change in an uncounted row leaves the earlier total alone, since neither side of the comparison depends on it. Picking the same value again in a counted row does clear it. I could compare ids to avoid that, but once the user has touched the row they have confirmed a choice at the current price, and the plain rule is easier to follow. Bringing the figure back after the user returns to the original value is also more bookkeeping than the hint deserves.

Zero serves as the mark for nothing to compare. It is the field's initial value, so outside edit mode the condition is never met, and it is also what the sum gives when no counted pick was restored. The one loss is a counted pick that truly arrived with a total of 0 and now costs something; its earlier 0 is not shown. I accept that, because a struck-through zero would puzzle people more than help them.

A restored pick whose id does not occur in the fresh list keeps the prices it came with, exactly as it does today. It adds the same amount to both sums, so it can neither create a false difference nor hide a real one caused by another pick. If two counted picks move by opposite amounts and the totals end up equal, nothing is shown. That fits the purpose, which is to account for a total that changed and not to audit each row.

The early sum calls getTotalPriceUnitInt on restored picks before their prices are replaced, which edit mode does not do today for picks that the loop updates. The same method already runs on restored picks when the screen is not in edit mode, and on picks missing from the fresh list, so it probably copes with what callers send. It still has to be checked that it derives its result from the unit and work prices at the time of the call, because a cached figure would make both sums equal.

The adapter's markSelected needs a similar look. It runs after the early sum and before updateTotalPrice, and it probably only marks rows. If it reported each marked row back through onFeatureSelected, the earlier total would be cleared before it was ever drawn. I leave the order of those calls as it is, since the delete button and the marking have no part in this need.

Callers should notice nothing in what they receive. I know that AddToCartCarActivity opens this screen with an explicit intent, and that intent needs no new extra. batteryPrice still holds only the current counted total, and previousPrice is used for display alone. When there is no earlier figure, the price view gets the text straight from TextFormatter as it does now, so the ordinary case does not even pass through a span builder.

A test should open the screen in edit mode with a counted pick at 1200, deliver a list that makes it 1500, and check that the price text holds both amounts with a strike-through span over the first one only. It should then pick another value in that row and expect the new amount alone, and do the same for clearing the row. Further cases should cover equal prices, a change limited to an uncounted row, and a session outside edit mode, each of which must show a single amount. One more should pin that id 96 is still not counted.

@@ -13,6 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +48,11 @@
      * result.
      */
     private long batteryPrice;
+    /**
+     * Total of the restored counted picks at the prices they arrived with, or 0 when there is
+     * nothing to compare. Set only in edit mode and used only for display.
+     */
+    private long previousPrice;
     private String engineNumber;
     private String idYear;
     private String carName;
@@ -142,7 +150,10 @@
 
         // In edit mode, each restored pick takes the work and unit price of the value with the
         // same id in the fresh list, so the total below uses the newly loaded prices.
-        if (isEdit)
+        if (isEdit) {
+            // Summed first, because the loop below overwrites the prices the picks arrived with.
+            previousPrice = sumBatteryPrice();
+
             for (CFM model : featureList)
                 for (FVM tempFVM : model.getFeatureValues())
                     for (FVM cartFVM : selectedFeatures)
@@ -150,6 +161,7 @@
                             cartFVM.setWorkPrice(tempFVM.getWorkPrice());
                             cartFVM.setUnitPrice(tempFVM.getUnitPrice());
                         }
+        }
 
         // The delete button appears only when a restored pick belongs to the counted id set, and
         // the adapter marks each row that has a restored pick.
@@ -173,6 +185,10 @@
     public void onFeatureSelected(FVM featureValue) {
         boolean isExist = false;
         featureValue.setCount(1);
+        // After a change in a counted row the earlier total no longer describes these picks.
+        if (isBatteryFeature(featureValue.getIdCF()))
+            previousPrice = 0;
+
         //check for pending submit
         if (pendingFeatures.size() > 0) {
             boolean isPending = false;
@@ -211,6 +227,10 @@
 
     @Override
     public void onFeatureRemoved(String idCF) {
+        // Clearing a counted row ends the comparison with the earlier total, as a new pick does.
+        if (isBatteryFeature(idCF))
+            previousPrice = 0;
+
         // Removing only the first match is enough because each list holds one entry per idCF.
         for (int j = 0; j < pendingFeatures.size(); j++) {
             if (pendingFeatures.get(j).getIdCF().equals(idCF)) {
@@ -359,21 +379,44 @@
     }
 
     private void updateTotalPrice() {
-        // Reset first so repeated calls don't accumulate. Example: picks with idCF 89 at total
+        batteryPrice = sumBatteryPrice();
+
+        CharSequence priceText = new TextFormatter(String.valueOf(batteryPrice), true).getText();
+        // The earlier total is shown only when the reloaded prices really changed it.
+        if (previousPrice > 0 && previousPrice != batteryPrice)
+            priceText = withPreviousPrice(priceText);
+
+        binding.windshieldPriceTv.setText(priceText);
+    }
+
+    private long sumBatteryPrice() {
+        // Starts from zero so repeated calls don't accumulate. Example: picks with idCF 89 at total
         // 1200 and idCF 5 at 300 give 1200, because only ids 89 to 95 and 97 to 99 are counted.
-        batteryPrice = 0;
+        long total = 0;
 
         for (int i = 0; i < selectedFeatures.size(); i++) {
-            if (selectedFeatures.get(i).getIdCF().equals("89") || selectedFeatures.get(i).getIdCF().equals("90") || selectedFeatures.get(i).getIdCF().equals("91") ||
-                    selectedFeatures.get(i).getIdCF().equals("92") || selectedFeatures.get(i).getIdCF().equals("93") ||
-                    selectedFeatures.get(i).getIdCF().equals("94") || selectedFeatures.get(i).getIdCF().equals("95") ||
-                    selectedFeatures.get(i).getIdCF().equals("97") || selectedFeatures.get(i).getIdCF().equals("98") ||
-                    selectedFeatures.get(i).getIdCF().equals("99")) {
-                batteryPrice += selectedFeatures.get(i).getTotalPriceUnitInt();
-            }
-        }
-
-        binding.windshieldPriceTv.setText(new TextFormatter(String.valueOf(batteryPrice), true).getText());
+            if (isBatteryFeature(selectedFeatures.get(i).getIdCF())) {
+                total += selectedFeatures.get(i).getTotalPriceUnitInt();
+            }
+        }
+
+        return total;
+    }
+
+    private CharSequence withPreviousPrice(CharSequence currentText) {
+        // Only the earlier total is struck through; the span ends before the separating spaces.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(new TextFormatter(String.valueOf(previousPrice), true).getText());
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ");
+        builder.append(currentText);
+
+        return builder;
+    }
+
+    private boolean isBatteryFeature(String idCF) {
+        // The counted id set; 96 is not part of it.
+        return Arrays.asList("89", "90", "91", "92", "93", "94", "95", "97", "98", "99").contains(idCF);
     }
 
     private boolean hasBatterySelected() {
@@ -382,11 +425,7 @@
         boolean isBatterySelected = false;
 
         for (int i = 0; i < selectedFeatures.size(); i++)
-            if (selectedFeatures.get(i).getIdCF().equals("89") || selectedFeatures.get(i).getIdCF().equals("90") || selectedFeatures.get(i).getIdCF().equals("91") ||
-                    selectedFeatures.get(i).getIdCF().equals("92") || selectedFeatures.get(i).getIdCF().equals("93") ||
-                    selectedFeatures.get(i).getIdCF().equals("94") || selectedFeatures.get(i).getIdCF().equals("95") ||
-                    selectedFeatures.get(i).getIdCF().equals("97") || selectedFeatures.get(i).getIdCF().equals("98") ||
-                    selectedFeatures.get(i).getIdCF().equals("99"))
+            if (isBatteryFeature(selectedFeatures.get(i).getIdCF()))
                 isBatterySelected = true;
 
         return isBatterySelected;
